Local ids of usage ranking rooms do not survive a refresh. Every cloud load wipes the local table and stores the rooms as new rows, so the id a screen got earlier can point at a different room or at none. Saving a room that was held across a refresh can then overwrite another room's row or create a second row for the same room, and deleting it can remove the wrong one. A room should keep its local id for as long as it stays in the table, and have one row. Saves and deletes should act only on that room's row. Rooms missing from a refresh should still disappear.

The local id is the only key these rows have, and today it belongs to a refresh rather than to a room. The static saveToLocal calls deleteAll on the table and then saveInTx with the list from the cloud. Rooms that come from a query have probably never been given a local id, so each one is stored as a new row and takes whatever number the database hands out. Nothing connects the new row for a room with the row it had a moment before.

That would not matter if nobody kept the id, but several places do. loadRoom looks a room up by that number. The instance saveToLocal does insertOrReplace(this), which picks the row to overwrite by id, and deleteFromLocal calls delete(this), which also goes by id. The room detail screen checks that getId() is not null before saving a room it has been holding, which is exactly the case where a refresh may have run in between.

Take three rows: objectId "a" with id 1, "b" with id 2 and "c" with id 3. A refresh returns a, c, b, because "c" was updated more recently. Under the present lines the table is emptied and filled in that order. If numbering restarts on an empty table, "c" becomes 2 and "b" becomes 3. A screen still holding "b" with id 2 calls saveToLocal and writes "b" over the row of "c", so "b" now has two rows and "c" has none. If the table never reuses numbers, the held "b" is stored next to its newer row instead. Either way the result is wrong.

The objectId is the identity that does survive, since it comes from the cloud, and the rows can already be queried by it. So I make the objectId decide which row belongs to a room, and let the local id follow from that. The rule sits in one small method, ownsRow: a row with an objectId belongs to the room with the same objectId, and a row without one can be matched only by its local id. Saving and deleting both rely on it, so they cannot disagree about whose row it is.

All three save paths then go through mergeIntoLocal. It reads the current rows, records which id belongs to which objectId, gives each incoming room the id of its own row, and writes it with insertOrReplace. For the example above, "a" gets 1, "c" gets 3 and "b" gets 2, whatever order the list has. The held "b" still carries id 2, so its later save lands on its own row.

A room may also carry an id that no longer belongs to it. Say a held room "d" has id 3, there is no row for "d", and row 3 now holds "c". The present instance save replaces row 3. With the new rule, findLocalId finds no row for "d", sees that row 3 has objectId "c", and returns null, so "d" is inserted as a row of its own. If no row has id 3 at all, the room keeps 3 and the row is recreated there, just as insertOrReplace does today.

The smaller alternative is to copy the old ids onto the cloud rooms and leave deleteAll and saveInTx in place. I do not trust that. As I understand the DAO library, saveInTx updates entities that already have a key and inserts only those without one. Right after deleteAll, an update finds no row, so exactly the rooms whose ids were carried over would be lost. insertOrReplace is already used here for single rooms and handles both cases.

Order matters as well. I write the incoming rooms first and delete the leftover rows afterwards. If the row with the highest id were deleted first, the next insert could receive that same number, and an id someone still holds would quickly mean another room. Writing first makes that less likely, though it cannot rule it out over several refreshes; a held room that does meet a reused number is still covered by the ownership check. It also means an interruption leaves some extra rows instead of an empty table, which is the state the present code passes through between its two calls.

Duplicate rows may already exist on devices, so the merge has to clear them as well. The first row found for an objectId is the one that keeps its id. Any other row with an objectId that has just been written is deleted, even when the caller did not ask for the rest of the table to go. I collect the row ids before anything is written and delete by key, because the DAO may return the very object that is being saved, and its id can change during the merge.

Two refreshes can overlap, for instance when a screen asks for rooms again before the first load has finished. If both read an empty table and both insert, every room ends up twice. So the merge, the removal and deleteAll share the class lock. The price is that a save can wait briefly for another one. It still has to be checked that no caller enters these methods from inside an open database transaction, since that could set the two locks against each other.

saveDataToLocal changes a little beyond the ids. With deleteFirst false, a room whose objectId is already stored now updates that row instead of adding one, and a room whose id has no row is inserted. With deleteFirst true, the cast of each element now happens before the table is touched, so a list with a wrong element still throws but no longer empties the table first. A null or empty list still does nothing, both there and in the static saveToLocal.

deleteFromLocal now removes all rows that belong to the room, including for a room object that never received a local id but has a known objectId. A stale id no longer harms a neighbour: deleting "d" with id 3 while row 3 holds "c" removes nothing. The cloud side is still untouched.

Some effects are visible to callers. Rooms passed to any of the save methods can have their id changed, which is the point. Rows also no longer sit in the table in the order sortRoom gave the cloud list. Readers probably sort for themselves, so at most rooms that compare as equal could swap places; that is worth a check. Reading the whole table for a single save costs more than one write by key, but it holds only the built-in, joined and owned rooms, so I accept that. The writes are separate instead of one batch, for the same reason.

A test should store "a", "b" and "c", save fresh objects in the order a, c, b, and expect each objectId to keep its id. It should save a list without "c" and expect that row to be gone, then save a held room whose id now belongs to another and expect both rooms to be present. Two rows sharing an objectId should become one after a single instance save, and deleting with a stale id should leave the other room's row alone.

@@ -4,7 +4,9 @@
  * write both, most getters read the map back into the field, and prepareDataToUse pushes fields
  * into the map after a row is loaded, so getters must run after it. loadRelatedRoom fetches
  * built-in, joined and owned rooms from the cloud, merges them, removes duplicates by objectId,
- * sorts them and replaces the local table. The local loaders read rows back and prepare them.
+ * sorts them and brings the local table in line with them. Local rows are matched to rooms by
+ * objectId, so a room keeps its local id from one load to the next. The local loaders read rows
+ * back and prepare them.
  * Members are stored as a JSON array string edited through addMember and removeMember.
  */
 package com.pl.getaway.db;
@@ -60,7 +62,8 @@
     public static final String UPLOAD_APP_USAGE_BEFORE_CHECK = "uploadAppUsageBeforeCheck";
     /**
      * This local database key has no JSONField annotation, and setId never writes it into the key
-     * map.
+     * map. It belongs to this device only: the cloud knows a room by its objectId, and saving a room
+     * locally sets this field to the id of the row that holds that objectId.
      */
     private Long id;
     @JSONField
@@ -112,7 +115,11 @@
     public UsageRankingRoom() {
     }
 
-    public static void deleteAll() {
+    /**
+     * Empties the local table. It takes the same lock as the merge, so it never runs between the
+     * merge's reading and writing of rows.
+     */
+    public static synchronized void deleteAll() {
         AppDataRefresher.getInstance().getUsageRankingRoomDao().deleteAll();
     }
 
@@ -249,8 +256,8 @@
         }).subscribe(new ReactiveObserver<List<UsageRankingRoom>>() {
             @Override
             public void onNext(List<UsageRankingRoom> rooms3) {
-                // An empty result does not touch the table; otherwise saveToLocal replaces the
-                // whole table with these rooms.
+                // An empty result does not touch the table; otherwise saveToLocal leaves exactly
+                // these rooms in it, and rooms that were there before keep their local ids.
                 if (!CollectionUtils.isEmpty(rooms3)) {
                     sortRoom(rooms3);
                     UsageRankingRoom.saveToLocal(rooms3);
@@ -278,7 +285,8 @@
 
     /**
      * Looks up a room by its local database id, not by the roomId string, and returns null if
-     * there is no such row.
+     * there is no such row. The id stays with the room across cloud loads for as long as the room
+     * remains in the table.
      */
     public static UsageRankingRoom loadRoom(long roomId) {
         UsageRankingRoom usageRankingRoom = AppDataRefresher.getInstance().getUsageRankingRoomDao().load(roomId);
@@ -292,7 +300,8 @@
                 .where(
                         UsageRankingRoomDao.Properties.ObjectId.eq(objectId)
                 ).build().list();
-        // When several rows share an objectId, only the first one is prepared and returned.
+        // Older tables can hold several rows with one objectId. Only the first one is prepared and
+        // returned; the next save of that room removes the extra rows.
         if (CollectionUtils.isEmpty(usageRankingRooms))
             return null;
         usageRankingRooms.get(0).prepareDataToUse();
@@ -374,8 +383,9 @@
 
     @Override
     public void deleteFromLocal() {
-        // Deletes this room's local row by its id; the cloud object is not touched.
-        AppDataRefresher.getInstance().getUsageRankingRoomDao().delete(this);
+        // Deletes every local row that belongs to this room, even if this object carries an
+        // outdated local id or none; the cloud object is not touched.
+        removeFromLocal(this);
     }
 
     @Override
@@ -492,16 +502,17 @@
     @Override
     public <T> void saveDataToLocal(List<T> data, boolean deleteFirst) {
         // A null or empty list does nothing at all, not even the optional delete. Each element is
-        // cast to UsageRankingRoom, so an element of another type throws.
+        // cast to UsageRankingRoom, so an element of another type throws, and it does so before
+        // the table is touched.
         if (!CollectionUtils.isEmpty(data)) {
-            if (deleteFirst)
-                AppDataRefresher.getInstance().getUsageRankingRoomDao().deleteAll();
             List<UsageRankingRoom> datas = new ArrayList<>(data.size());
             for (T i : data) {
                 UsageRankingRoom d = (UsageRankingRoom) i;
                 datas.add(d);
             }
-            AppDataRefresher.getInstance().getUsageRankingRoomDao().saveInTx(datas);
+            // deleteFirst means that only the given rooms remain afterwards; rooms that were
+            // already stored keep their local ids either way.
+            mergeIntoLocal(datas, deleteFirst);
         }
     }
 
@@ -512,8 +523,9 @@
 
     @Override
     public void saveToLocal() {
-        // Inserts this room's row, or replaces the row that has the same id.
-        AppDataRefresher.getInstance().getUsageRankingRoomDao().insertOrReplace(this);
+        // Replaces the row that belongs to this room, or inserts one if there is none. Rows of
+        // other rooms stay as they are, even if this object carries an outdated local id.
+        mergeIntoLocal(Collections.singletonList(this), false);
     }
 
     public void setDesc(String desc) {
@@ -575,13 +587,95 @@
     }
 
     /**
-     * Replaces the whole local table with rooms. An empty or null list leaves the table untouched,
-     * unlike the instance saveToLocal, which writes a single row.
+     * Tells whether a local row belongs to room. A row with an objectId belongs to the room with
+     * the same objectId, whatever local id that room carries. A row without an objectId can only be
+     * matched by its local id.
+     */
+    private static boolean ownsRow(UsageRankingRoom room, Long rowId, String rowObjectId) {
+        if (TextUtils.isEmpty(rowObjectId))
+            return rowId.equals(room.getId());
+        return rowObjectId.equals(room.getObjectId());
+    }
+
+    /**
+     * Finds the local id under which room has to be written. The row with the room's objectId
+     * decides. Without such a row the room keeps the id it carries, unless that id now belongs to
+     * another room; then the result is null and the room gets a new row.
+     */
+    private static Long findLocalId(UsageRankingRoom room, Map<String, Long> idsByObjectId,
+                                    Map<Long, String> objectIdsById) {
+        Long storedId = idsByObjectId.get(room.getObjectId());
+        if (storedId != null)
+            return storedId;
+        Long carriedId = room.getId();
+        if (carriedId == null || ownsRow(room, carriedId, objectIdsById.get(carriedId)))
+            return carriedId;
+        return null;
+    }
+
+    /**
+     * Writes rooms into the local table, each one into the row that already belongs to it, and sets
+     * the id of every room to the id of its row. With dropOthers, rows of rooms that are not in the
+     * list are deleted; without it, only surplus rows of the written rooms are.
+     * The lock keeps two overlapping loads from both inserting the same room.
+     */
+    private static synchronized void mergeIntoLocal(List<UsageRankingRoom> rooms, boolean dropOthers) {
+        Map<String, Long> idsByObjectId = new HashMap<>();
+        Map<Long, String> objectIdsById = new HashMap<>();
+        // The ids are collected before anything is written, because a loaded row can be the same
+        // object as one of the rooms, and its id may change below.
+        for (UsageRankingRoom row : AppDataRefresher.getInstance().getUsageRankingRoomDao().loadAll()) {
+            Long rowId = row.getId();
+            String rowObjectId = row.getObjectId();
+            objectIdsById.put(rowId, rowObjectId);
+            // When several rows share an objectId, the first one keeps its id.
+            if (!TextUtils.isEmpty(rowObjectId) && !idsByObjectId.containsKey(rowObjectId))
+                idsByObjectId.put(rowObjectId, rowId);
+        }
+
+        Set<Long> leftoverIds = new HashSet<>(objectIdsById.keySet());
+        Set<String> writtenObjectIds = new HashSet<>();
+        for (UsageRankingRoom room : rooms) {
+            room.setId(findLocalId(room, idsByObjectId, objectIdsById));
+            AppDataRefresher.getInstance().getUsageRankingRoomDao().insertOrReplace(room);
+            // An inserted room has received its id by now. Recording it lets a second entry with
+            // the same objectId reuse the row.
+            Long writtenId = room.getId();
+            String writtenObjectId = room.getObjectId();
+            objectIdsById.put(writtenId, writtenObjectId);
+            if (!TextUtils.isEmpty(writtenObjectId)) {
+                idsByObjectId.put(writtenObjectId, writtenId);
+                writtenObjectIds.add(writtenObjectId);
+            }
+            leftoverIds.remove(writtenId);
+        }
+
+        // Deleting comes last, so that a new room does not take over the id of a row that is
+        // dropped in the same merge.
+        for (Long leftoverId : leftoverIds) {
+            if (dropOthers || writtenObjectIds.contains(objectIdsById.get(leftoverId)))
+                AppDataRefresher.getInstance().getUsageRankingRoomDao().deleteByKey(leftoverId);
+        }
+    }
+
+    /**
+     * Deletes all local rows that belong to room and leaves every other row alone.
+     */
+    private static synchronized void removeFromLocal(UsageRankingRoom room) {
+        for (UsageRankingRoom row : AppDataRefresher.getInstance().getUsageRankingRoomDao().loadAll()) {
+            if (ownsRow(room, row.getId(), row.getObjectId()))
+                AppDataRefresher.getInstance().getUsageRankingRoomDao().deleteByKey(row.getId());
+        }
+    }
+
+    /**
+     * Makes the local table hold exactly rooms, keeping the local id of each room that was already
+     * stored. An empty or null list leaves the table untouched. The instance saveToLocal, in
+     * contrast, writes a single room and keeps the other rooms.
      */
     public static void saveToLocal(List<UsageRankingRoom> rooms) {
         if (!CollectionUtils.isEmpty(rooms)) {
-            AppDataRefresher.getInstance().getUsageRankingRoomDao().deleteAll();
-            AppDataRefresher.getInstance().getUsageRankingRoomDao().saveInTx(rooms);
+            mergeIntoLocal(rooms, true);
         }
     }
 }
